Long-press focus and pinch zoom share the camera view, but nothing keeps them apart. Every touch of a pinch, including the one-finger double-tap-and-drag zoom, is also passed to the long-press detector. Whether a pinch also fires a focus request therefore depends on how the platform detector treats extra pointers and slow drags. A focus request in the middle of a zoom makes the picture hunt while the user is framing. A pinch should only zoom, and it should never trigger focus. A single-finger long press on its own must still focus as it does today.

Today `onTouchEvent` hands each event first to `mScaleDetector` and then to `gestureDetector`, and always returns true. The comment there says this on purpose: both detectors receive the rest of every gesture. The long-press listener calls `BinocularsActivity.instance.doFocus()` as soon as the `GestureDetector` decides a press was long. The pinch handler in `ScaleListener.onScale` multiplies the current zoom by the detector's factor and clamps it. Neither detector knows what the other is doing.

The weakness is that a pinch is also a perfectly good source of long presses. Take two fingers resting on the screen while the user decides how far to zoom, or a quick-scale gesture where the second tap is held and dragged slowly. In both cases the `GestureDetector` has seen an `ACTION_DOWN` and is waiting out its long-press timeout. Whether that pending long press is dropped depends on how the platform detector handles a second pointer or a slow drag. The detector here is also built with the old constructor that takes no `Context`, so I would not count on it. The quick-scale case is the clearest: it uses one pointer, so no extra-pointer handling can help. When the long press fires, `doFocus` runs in the middle of a zoom.

What I want is a per-sequence flag that says "this touch sequence has become a pinch". It is cleared on `ACTION_DOWN`, the first finger of a new sequence. It is set either when an event carries more than one pointer or when the scale detector calls `onScaleBegin`. The second trigger covers quick scale, where `getPointerCount()` stays 1. `onScaleBegin` runs synchronously inside `mScaleDetector.onTouchEvent(ev)`. So by the time `onTouchEvent` decides whether to forward the event, the flag already reflects the current event. While the flag is clear, events go to `gestureDetector` as before. Once it is set, they stop going there.

Simply not forwarding events is not enough, because the long-press message may already be queued from the earlier `ACTION_DOWN`. So on the event where the flag first turns on, I remember the value from before the scale detector ran and compare. I then give `gestureDetector` a copy of that event with its action set to `ACTION_CANCEL`, using `MotionEvent.obtain`, `setAction` and `recycle`. Cancel is the documented way to make the detector drop pending taps and long presses. I also add a check at the top of `onLongPress` that returns early while the flag is set, which covers a queued message that slips through.

I considered an alternative: check `mScaleDetector.isInProgress()` inside `onLongPress`. That is too narrow. A two-finger hold with no movement may not have started scaling yet, and once the fingers lift the detector is no longer in progress even though the sequence was a pinch. Checking only `getPointerCount()` misses quick scale. Combining the pointer count with `onScaleBegin` covers both. The explicit cancel means we do not rely on the platform's own extra-pointer behaviour.

Two examples. In the first, the user puts one finger down, adds a second within the timeout, and holds both still. The old code forwards both events to `gestureDetector`, and `doFocus` may fire depending on the platform. With the new code, the second event has two pointers, so `mPinching` goes from false to true. A cancel goes to `gestureDetector`, and no focus request follows. In the second example, the user double-taps and then drags slowly. With the old code, the second `ACTION_DOWN` arms a long press and the drag keeps feeding it. With the new code, `onScaleBegin` sets the flag on the first scaling move and the pending long press is cancelled. A plain single-finger long press still triggers focus, because `ACTION_DOWN` clears the flag, the pointer count stays 1 and no scale begins. `doFocus` is called exactly as before.

Edge cases. `onScaleBegin` must keep returning true, which is the `SimpleOnScaleGestureListener` default, or scaling would stop. When a pinch ends with one finger still down, the flag stays set until the next `ACTION_DOWN`. That is deliberate, so that the tail of a pinch cannot become a long press. The cancel event is a copy, so the event passed to `onTouchEvent` is not changed for the scale detector or anyone else. The return value stays true, so the view still consumes every touch. The comment there has to change, because the `GestureDetector` no longer sees the whole gesture.

Nothing else changes. The zoom arithmetic in `onScale`, the 0.1 and 5.0 bounds, and the public constructor all stay as they are, so the activity's `ViewHolder` field and the test that obtains the view keep working unchanged.

A test should feed the view a synthetic sequence: a down, a second-pointer down, then a wait past the long-press timeout. It should assert that `doFocus` is never called. A plain single-pointer down held past the timeout should still call it once. A quick-scale sequence should also produce zoom changes without a focus call.

@@ -20,6 +20,12 @@
 	 */
 	private float mScaleFactor = 1.1f;
 
+	/**
+	 * True from the moment a touch sequence turns into a pinch until the next first finger goes
+	 * down. While set, touches are kept from the GestureDetector so no long press can fire.
+	 */
+	private boolean mPinching = false;
+
 
 
 	@SuppressLint("NewApi")
@@ -32,12 +38,29 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Let event pass to ScaleDetector
+		// A new touch sequence starts out as a possible long press
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPinching = false;
+		}
+		boolean wasPinching = mPinching;
+		// Let event pass to ScaleDetector (may set mPinching through onScaleBegin)
 		mScaleDetector.onTouchEvent(ev);
-		// Let event pass to GestureDetector
-		gestureDetector.onTouchEvent(ev);
-		// Returning true consumes every touch, so both detectors keep receiving the rest of each
-		// gesture.
+		// A second finger makes the sequence a pinch even before scaling starts
+		if (ev.getPointerCount() > 1) {
+			mPinching = true;
+		}
+		if (!mPinching) {
+			// Let event pass to GestureDetector
+			gestureDetector.onTouchEvent(ev);
+		} else if (!wasPinching) {
+			// Drop the long press the GestureDetector may already be waiting on
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		// Returning true consumes every touch, so the ScaleDetector keeps receiving the rest of
+		// each gesture; the GestureDetector only sees sequences that never became a pinch.
 		return true;
 
 	}
@@ -48,6 +71,10 @@
 
 		// When event is long press -> doFocus
 		public void onLongPress(MotionEvent e) {
+			// A long press that belongs to a pinch is not a request to focus
+			if (mPinching) {
+				return;
+			}
 
 			// Needs BinocularsActivity.instance to be set before any long press reaches this view.
 			BinocularsActivity.instance.doFocus();
@@ -58,6 +85,16 @@
 	@SuppressLint("NewApi")
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		// Marks the touch sequence as a pinch, including one-finger quick scale, so that
+		// onTouchEvent stops feeding the GestureDetector and cancels a pending long press
+		@SuppressLint("NewApi")
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mPinching = true;
+			// Return true so the detector goes on to deliver onScale events
+			return true;
+		}
 
 		/**
 		 * Scale is relative to the current zoom: zoom 2.0 with a 1.5 pinch requests 3.0, while 4.0
